The Micro command handlers repeat themselves. The accept and decline trade commands are two copies of the same lambda that differ only in which trade call they make. Every refusal path repeats the same steps: build a literal component, send it as a failure, return 0. The "only players" message is also written out twice. Any later change to how refusals are reported, or to how a trade answer is gated on a player source, has to be made in several places. The handlers should share that logic. Every message, result count and side effect must stay exactly as it is today.

Two kinds of duplication sit in this class. In `register`, the `microaccept` and `microdecline` commands each carry their own lambda. Each one takes the source's player through `m_230896_`, checks it for null, calls into `TradeManager`, and returns 1. The only difference is whether it calls `acceptTradeRequest` or `declineTradeRequest`. The comment explaining that non-player sources are skipped but still report 1 sits on only one of the two copies, even though it describes both.

The second kind is in the refusal paths. `executeBalance` has one refusal and `executePay` has three: self-payment, insufficient balance, and the catch. Each builds a `Component.m_237113_` from a string, passes it to `source.m_81352_`, and returns 0. The literal "This command can only be used by players." appears in both catch blocks. If the wording of that message or the way failures are reported ever changes, each copy has to be found and kept in step by hand.

For the trade commands, I want one private helper. It takes the command source and the action to perform on the player. I will pass the action as a `Consumer<ServerPlayer>`, using method references to the two `TradeManager` calls. Both calls are already used as statements on a `ServerPlayer`, so a method reference works whether they return something or not. This needs an import for `java.util.function.Consumer`. The comment about non-player sources moves onto the helper as its doc comment, so it now covers both commands. I could instead pass a boolean and branch inside the helper, but that would push the accept/decline choice into an if statement for no gain. The method reference keeps each registration as a one-line statement of what the command does.

For refusals, a small `fail(source, message)` helper sends the failure and returns 0, and every refusal returns its result. The player-only text becomes a private constant, so both catch blocks use the same string. I considered a more specific helper just for the non-player case. A general `fail` also covers the self-payment and insufficient-balance messages, though, which removes all four copies of the send-then-return-0 pattern with one method.

I am deliberately keeping the broad `catch (Exception e)` blocks and their wording. Narrowing them would change which errors get reported as "only players", and that is a behaviour change this cleanup does not ask for. The comments in `executePay` about UUID comparison, the meaning of a false transfer result, and syncing only after success all remain true. That code keeps its order, and `syncToClient` still runs only after `transfer` returns true.

To check that results are unchanged, take `/microaccept` run from the server console. Today `m_230896_` returns null, the if body is skipped, and the lambda returns 1. With the helper, `answerTradeRequest` receives the console source, gets null, never calls the consumer, and returns 1. For a player, the player is passed straight to `TradeManager.acceptTradeRequest`, as before. Now take `/micro pay` where the player names themselves with amount 5. Today the UUIDs match, "You cannot pay yourself." is sent as a failure, and the result is 0. Afterwards `fail` sends the same text through `m_81352_` and returns 0, and the transfer is still never reached.

Nothing outside the class changes. `register` keeps its signature, so the startup code that passes the event's dispatcher compiles unchanged. The new helpers and the constant are private. The command tree, argument names and the `longArg(1)` lower bound are untouched.

A test should pin down the result counts and messages on each path. Those are 1 and the balance text for a player running balance, and 0 with the player-only message for a non-player source. For pay, it should check 0 with the matching message on both self-pay and insufficient funds, and 1 on success with the target notified. For both trade commands, it should check 1 whether or not the source is a player, with `TradeManager` called only in the player case.

@@ -19,7 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Consumer;
+
 public class MicroCommands {
+
+    private static final String NOT_A_PLAYER = "This command can only be used by players.";
 
     /**
      * The pay amount argument has a lower bound of 1, so the parser rejects zero or negative
@@ -39,24 +43,21 @@
                         ))))));
 
         dispatcher.register(Commands.m_82127_("microaccept")
-            .executes(ctx -> {
-                // Only a player can answer a trade request; any other source is skipped yet still
-                // reports 1.
-                ServerPlayer player = ctx.getSource().m_230896_();
-                if (player != null) {
-                    TradeManager.acceptTradeRequest(player);
-                }
-                return 1;
-            }));
+            .executes(ctx -> answerTradeRequest(ctx.getSource(), TradeManager::acceptTradeRequest)));
 
         dispatcher.register(Commands.m_82127_("microdecline")
-            .executes(ctx -> {
-                ServerPlayer player = ctx.getSource().m_230896_();
-                if (player != null) {
-                    TradeManager.declineTradeRequest(player);
-                }
-                return 1;
-            }));
+            .executes(ctx -> answerTradeRequest(ctx.getSource(), TradeManager::declineTradeRequest)));
+    }
+
+    /**
+     * Only a player can answer a trade request; any other source is skipped yet still reports 1.
+     */
+    private static int answerTradeRequest(CommandSourceStack source, Consumer<ServerPlayer> answer) {
+        ServerPlayer player = source.m_230896_();
+        if (player != null) {
+            answer.accept(player);
+        }
+        return 1;
     }
 
     /**
@@ -70,8 +71,7 @@
             source.m_288197_(() -> Component.m_237113_("Your balance: " + balance + " Micro"), false);
             return 1;
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("This command can only be used by players."));
-            return 0;
+            return fail(source, NOT_A_PLAYER);
         }
     }
 
@@ -81,15 +81,13 @@
             // Comparing UUIDs makes the check independent of which ServerPlayer objects are passed
             // in.
             if (sender.m_20148_().equals(target.m_20148_())) {
-                source.m_81352_(Component.m_237113_("You cannot pay yourself."));
-                return 0;
+                return fail(source, "You cannot pay yourself.");
             }
             // A false result means the sender's stored balance is below the amount, and in that
             // case no balance changes.
             boolean success = CurrencyManager.transfer(source.m_81377_(), sender.m_20148_(), target.m_20148_(), amount);
             if (!success) {
-                source.m_81352_(Component.m_237113_("Insufficient Micro balance."));
-                return 0;
+                return fail(source, "Insufficient Micro balance.");
             }
             // Both sides are synced only after the transfer succeeded, so a refused payment sends
             // no packets.
@@ -99,8 +97,16 @@
             target.m_213846_(Component.m_237113_(sender.m_7755_().getString() + " sent you " + amount + " Micro."));
             return 1;
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("This command can only be used by players."));
-            return 0;
+            return fail(source, NOT_A_PLAYER);
         }
     }
+
+    /**
+     * Sends the message to the source as a command failure and returns 0, the result count of a
+     * refused command.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
 }
